settle() gives up after its last round and returns as if every shown list had reloaded. A test can then check stale rows and pass or fail for the wrong reason. A list that never finishes loading should fail the test and name the screen responsible.

settle() runs up to 100 rounds. Each round calls AppHost.idle() and then checks loader 0 of every fragment in SHOWN, treating a loader whose mTask field is still set as not yet delivered. If every loader is clear, it returns. If the loop runs out, it also returns, and its own comment says so: "after the last round it returns without failing." The class header promises that settle() idles until no loader still has a task running. The timeout breaks that promise without saying so, and every check after a settle() call depends on it.

The obvious alternative is to let callers check for themselves, for example by returning a boolean. That would mean touching every helper and test step that ends in settle(), and a caller could forget to look. Failing inside settle() keeps all call sites as they are. I replace the boolean accumulator with a reference to the last still-loading fragment, so the failure can name its class. I throw an AssertionError, as page() already does when there is no page, so no new import is needed.

Suppose a details loader keeps mTask set through all 100 rounds. Today settle() returns after round 100, and the next members() or adapter check reads whatever the list last held. With the change, the test stops with "still loading after settle(): PlaylistDetailsFragment". In the normal case, every loader is clear after the first idle. Then pending stays null, settle() returns after one round as it does now, and nothing about passing tests changes.

Edge cases: with SHOWN empty, pending is null and settle() returns immediately, as before. A fragment without loader 0 never counts as pending. Once the loop ends without returning, pending cannot be null, because the loop only continues while some fragment is pending. That makes the getClass() call safe. The settle() doc comment and the class header both describe the wait, so I update both to mention the failure.

@@ -4,8 +4,9 @@
  * through the content resolver, starts the main activity, works rows, menus, ticks and dialogs
  * through the helpers, then checks the outcome by querying the store or reading the files written.
  * Helpers that trigger app work end in settle(), which idles the main looper until no loader of a
- * fragment in SHOWN still has a task running. start() and open() are what add fragments to SHOWN,
- * so they must be used to reach every screen a check reads.
+ * fragment in SHOWN still has a task running, and fails the test if one is still running after its
+ * last round. start() and open() are what add fragments to SHOWN, so they must be used to reach
+ * every screen a check reads.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -724,23 +725,31 @@
         settle();
     }
 
-    /** Runs what the app's tasks posted, until the lists shown have reloaded (at most ~10 s). */
+    /**
+     * Runs what the app's tasks posted, until the lists shown have reloaded (at most ~10 s); fails
+     * the test if some list is still loading after that.
+     */
     private static void settle() {
         // Each round runs what is queued, then checks loader 0 of every shown fragment; a loader
         // with a task still set has not delivered its reload yet.
+        Fragment pending = null;
         for (int i = 0; i < 100; i++) {
             AppHost.idle();
-            boolean loading = false;
+            pending = null;
             for (Fragment shown : SHOWN) {
                 Object loader = shown.getLoaderManager().getLoader(0);
-                loading |= loader != null && ReflectionHelpers.getField(loader, "mTask") != null;
+                if (loader != null && ReflectionHelpers.getField(loader, "mTask") != null) {
+                    pending = shown;
+                }
             }
-            // Stops as soon as every shown list has reloaded; after the last round it returns
-            // without failing.
-            if (!loading) {
+            // Stops as soon as every shown list has reloaded.
+            if (pending == null) {
                 return;
             }
         }
+        // A list still loading after the last round would leave the checks reading stale rows, so
+        // the test fails here, naming the fragment that never delivered its reload.
+        throw new AssertionError("still loading after settle(): " + pending.getClass().getSimpleName());
     }
 
     private List<String> names() {
